Every activity built on this base gets the same swipe-to-close setup: it is always enabled, swipes start within 10% of the screen edge, and the page closes past half its width. A page with its own horizontal gestures, such as an image gallery or an editor, cannot turn swipe-to-close off or tune it, and cannot pause it while the user works. Pages should be able to start with swipe-to-close off, adjust the edge and close thresholds, and switch it on or off at runtime. Pages that change nothing must behave exactly as today.

Today onCreate registers the activity with SwipeBackHelper.onCreate(this) and then configures the current page with a fixed chain. It sets enable to true, edge percent to 0.1f, sensitivity to 1.0f, close percent to 0.5f and relate to false. Nothing in the class lets a subclass change any of these values. The configuration sits in a protected onCreate that subclasses must call through, and it runs before their own onCreate body.

This matters for pages with their own horizontal interactions. A swipe that starts near the edge on a gallery pager or a text editor can drag the whole page away. Today a subclass has only one way around this: call SwipeBackHelper.getCurrentPage(this) itself after super.onCreate and reconfigure the page. That repeats the library call in each subclass, and the base class never learns the page's real state.

I want two things. First, overridable hooks that supply the starting values, so the base class stays the single place that talks to SwipeBackHelper at creation time. Second, a public runtime switch, so a page can pause swipe-to-close while, for example, a horizontally scrolling view is in use. I considered letting subclasses pass the values through a setup method or fields. The problem is that onCreate in the base runs before the subclass's own onCreate body, so fields set in a subclass's onCreate would arrive too late. Overridable methods are the natural fit: they are resolved on the subclass instance even when the base onCreate calls them.

I will add three hooks. isSwipeBackEnabledOnCreate() returns true by default. getSwipeEdgePercent() returns 0.1f and getSwipeClosePercent() returns 0.5f. The chain in onCreate will take its enable, edge and close values from these hooks. Sensitivity stays at 1.0f and relate stays false, because nothing in the code points to a page needing to change them and the request is about enabling and thresholds. The comment above the chain describes the old values as fixed facts. I will reword it to say that these are the defaults supplied by the hooks, and I will extend the header comment so subclass authors know the hooks and the runtime switch exist.

For the runtime switch I will add setSwipeBackEnabled(boolean). It stores the value in a new private field and forwards it through SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled), the same call the file already makes. A matching isSwipeBackEnabled() returns the stored field, so a page can restore the previous state after pausing. onCreate writes the field from the hook before building the chain, so the getter reports the right value from the start. The field is initialised to true only as a safe default for the brief time before onCreate runs.

There are edge cases. The hooks run inside the base onCreate, before the subclass's onCreate body. An override that reads a field the subclass only sets in its own onCreate would therefore see the default value, and the javadoc has to say so. setSwipeBackEnabled only makes sense once SwipeBackHelper.onCreate(this) has registered the page. Calling it before super.onCreate is a misuse, and I will document that rather than silently ignore it, since silently dropping the call would hide the bug.

The new names are isSwipeBackEnabledOnCreate, getSwipeEdgePercent, getSwipeClosePercent, setSwipeBackEnabled and isSwipeBackEnabled. Existing subclasses probably define none of them, given the methods they are known to override: onCreate, onDestroy, onActivityResult, onConfigurationChanged, showCustomDialog and dismissCustomDialog. The title bar helpers, the dialog helpers, onActivityResult and onDestroy stay untouched, so calls like initCommonTitleBar with View.INVISIBLE for the right button and the showCustomDialog / dismissCustomDialog pair in settings keep working as they do.

Here are two concrete cases. For a subclass that overrides nothing, the chain today receives true, 0.1f, 1.0f, 0.5f, false. Under the new code the hooks return true, 0.1f and 0.5f, so the chain receives exactly the same five values and isSwipeBackEnabled() returns true. Now take a gallery-style subclass that overrides isSwipeBackEnabledOnCreate() to return false and getSwipeEdgePercent() to return 0.05f. Today that page would still receive setSwipeBackEnable(true) and an edge of 0.1f. Under the new code it receives false and 0.05f, the field holds false, and a later setSwipeBackEnabled(true) turns the feature on and flips the field to true.

A test should check several things. A plain subclass still configures the page with the old values. An override of each hook reaches the page during onCreate. isSwipeBackEnabled() tracks both the hook value and later calls to setSwipeBackEnabled. Toggling off and then on leaves the page enabled again.

@@ -3,7 +3,9 @@
  * three-part title bar and offers the same progress dialog helpers as the other base activity.
  * SwipeBackHelper is attached in onCreate, completed in onPostCreate and released in onDestroy, so
  * subclasses that override these methods must keep the super calls. Results arriving in
- * onActivityResult are also handed to UMShareAPI.
+ * onActivityResult are also handed to UMShareAPI. Subclasses can override the swipe hooks to start
+ * with swipe-to-close off or to change the edge and close thresholds, and can switch swipe-to-close
+ * on or off at runtime once onCreate has run.
  */
 package cn.com.elrotor.mobile.wxhn.base;
 
@@ -36,19 +38,23 @@
 
     public SweetAlertDialog dialog = null;
 
+    private boolean swipeBackEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes first. The chain that follows configures this page: swipes start
-        // within 10% of the screen edge at sensitivity 1.0, the page closes once it is dragged
-        // past half its width, and linked movement of the previous page is off.
+        // Registration comes first. The chain that follows configures this page from the swipe
+        // hooks: by default swipe-to-close is on, swipes start within 10% of the screen edge,
+        // and the page closes once it is dragged past half its width. Sensitivity stays 1.0 and
+        // linked movement of the previous page stays off.
         SwipeBackHelper.onCreate(this);
         // configure the swipe-back behaviour of this page
+        swipeBackEnabled = isSwipeBackEnabledOnCreate();
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
-                .setSwipeEdgePercent(0.1f)
+                .setSwipeBackEnable(swipeBackEnabled)
+                .setSwipeEdgePercent(getSwipeEdgePercent())
                 .setSwipeSensitivity(1.0f)
-                .setClosePercent(0.5f)
+                .setClosePercent(getSwipeClosePercent())
                 .setSwipeRelateEnable(false);
         mContext = this;
     }
@@ -57,6 +63,43 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         SwipeBackHelper.onPostCreate(this);
+    }
+
+    /**
+     * Whether swipe-to-close starts enabled for this page. Called from onCreate before the
+     * subclass's own onCreate body runs, so overrides must not depend on state set up there.
+     */
+    protected boolean isSwipeBackEnabledOnCreate() {
+        return true;
+    }
+
+    /**
+     * Fraction of the screen width, measured from the screen edge, in which a swipe may start.
+     * Called from onCreate under the same rules as isSwipeBackEnabledOnCreate.
+     */
+    protected float getSwipeEdgePercent() {
+        return 0.1f;
+    }
+
+    /**
+     * Fraction of its width the page must be dragged past before it closes. Called from onCreate
+     * under the same rules as isSwipeBackEnabledOnCreate.
+     */
+    protected float getSwipeClosePercent() {
+        return 0.5f;
+    }
+
+    /**
+     * Turns swipe-to-close on or off for this page, for example while a horizontally scrolling
+     * view is in use. Only valid after super.onCreate has run, since the page is registered there.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
     }
 
     /**
